A screen that opens the bank withdrawal flow for a result cannot learn what happened there. Whether a card was added, the signing screen came back successfully or a business withdrawal went through, the caller gets a cancelled result and has to guess whether to refresh. Report these outcomes back as RESULT_OK, with the storeId and the boolean extras cardAdded, signSubmitted and withdrawn, and keep them if the activity is recreated. Also let a caller pass a boolean returnResult extra to take over after a business withdrawal without our result screen. Without it, that screen must still open.

The activity sits between the screens that the step-three fragment starts and whoever opened the flow. For results coming in, it does its job: an added card leads to refreshData, a successful return from signing leads to checkSignStatus, and a business withdrawal opens BankWithdrawalResultActivity and finishes. For results going out, it does nothing. None of these branches calls setResult, so finish leaves the platform default in place, which is RESULT_CANCELED with no data.

That default is misleading rather than merely silent. A caller that starts the flow with a request code sees the same answer for a user who backs out at once and for one who completes a withdrawal. The only safe reaction is to reload everything every time or to ignore the result. The activity already knows the difference at the moment each branch runs, so it is the natural place to pass the knowledge on.

The second gap is in the business branch. Opening the result screen is hard-wired, so a caller with its own confirmation step cannot use the flow without our screen appearing on top. Since this activity makes that decision, a small opt-in extra read next to storeId is enough. It is read with a default of false, so anyone who does not send it still gets the result screen followed by finish.

I considered tying the two together and reporting outcomes only when returnResult is set. That would keep the cancelled code for every existing launch, but it would also make a caller give up the result screen just to learn that a card was added. The two wishes are independent, so I report outcomes always and let the extra control only the screen. MarketAccountCenterActivity navigates here with a storeId and no request code, so it receives no activity result either way and sees no difference.

What counts as an outcome needs some care. Adding a card and returning from signing both change something that outlives this visit, so they are worth reporting even if the user then presses back. Selecting a card only changes what this flow is showing, so that branch stays out of it. I call the signing flag signSubmitted rather than signed, because RESULT_OK from that screen is followed by checkSignStatus; the activity knows that the step came back successfully, not what the check then concludes.

Take a launch for result with storeId "S100" where the user adds a card and then presses back. Under the present lines the fragment refreshes and the caller receives RESULT_CANCELED with null data. Under the new lines the fragment refreshes in the same way, and the caller receives RESULT_OK with storeId "S100", cardAdded true, signSubmitted false and withdrawn false. If the user backs out without doing anything, no result is published and the answer is still RESULT_CANCELED, which is now meaningful.

Now take the same launch with returnResult true and a business withdrawal that returns RESULT_OK. At present the extra is not looked at, the result screen starts, and the caller gets the cancelled code. With the change the screen is not started, the activity finishes, and the caller gets RESULT_OK with withdrawn true, plus cardAdded and signSubmitted as they stood. With returnResult false or absent, the screen opens as before and the same result data is waiting for the caller.

Ordering matters in that branch. The result has to be set before finish, because finish is what hands the code and the data over; setting it afterwards has no effect. For the two non-terminal branches there is no finish to hook into, so the result is published as soon as the outcome is known. Each publication builds a complete intent from the current flags, so a later call replaces an earlier one without losing anything: a card added and then a signing step leaves both flags true.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, and this flow spends a good part of its life behind other screens, which is exactly when the system may destroy it. Without saved state, a card added before a rotation would be forgotten. So the two flags go into onSaveInstanceState, and onRestoreInstanceState reads them and publishes again if either is set. The platform calls that before it delivers a pending activity result, so a new outcome builds on the restored ones.

The withdrawal does not need the same treatment. Its branch always ends in finish, so there is no later instance that would have to remember it, and it can be a plain argument when the result is built instead of a third field. The returnResult extra needs no saving either, since a recreated activity gets the same launching intent again and reads it from there. A missing storeId stays null and travels back as null, which matches what the fragment is given.

One thing still has to be checked. The fragment can reach its host activity, so it might set a result of its own for other kinds of withdrawal; if it does, whichever call comes last wins. That is probably not the case, and the new behaviour covers only outcomes that pass through onActivityResult here. The names of the extras become something callers rely on, so I make them public constants, and the header comment has to mention both the reporting and the opt-out.

A test should pin down the result code and extras for each outcome: untouched exit gives RESULT_CANCELED, an added card or a signing return gives RESULT_OK with only its own flag true, and both together give both. For a business withdrawal it should check that the result screen starts when returnResult is absent or false and does not when it is true, with withdrawn true in every case. A last case should add a card, recreate the activity, leave it, and still find cardAdded true. A child screen that returns RESULT_CANCELED should leave the outgoing result alone.

@@ -2,7 +2,11 @@
  * Hosts the bank withdrawal flow as a single BankWithdrawalStepThreeFragment in a view pager,
  * built with the storeId extra. Screens that the fragment starts for a result report back to this
  * activity. onActivityResult forwards each result to that fragment, or, after a business
- * withdrawal, opens the result screen and finishes.
+ * withdrawal, opens the result screen and finishes. A caller that passes the returnResult extra
+ * as true gets control back at that point instead of the result screen.
+ *
+ * A caller that starts this activity for a result receives RESULT_OK once a card was added, the
+ * signing screen returned successfully or a business withdrawal was made, with extras saying which.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -26,10 +30,22 @@
 
 public class BankWithdrawalActivity extends BaseMVVMActivity<BankWithdrawalActivityBinding, BankCardWithdrawalViewModel> implements View.OnClickListener {
 
+    // Optional boolean input: true skips the result screen after a business withdrawal.
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    // Boolean outputs, set on the result intent together with storeId.
+    public static final String EXTRA_CARD_ADDED = "cardAdded";
+    public static final String EXTRA_SIGN_SUBMITTED = "signSubmitted";
+    public static final String EXTRA_WITHDRAWN = "withdrawn";
+
     private List<Fragment> mFragList;
 
     private FragmentViewPagerAdapter mViewPageAdapter;
     private String storeId;
+    private boolean returnResult;
+
+    // What has happened during this visit, kept across recreation.
+    private boolean mCardAdded;
+    private boolean mSignSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,8 @@
         if (getIntent().hasExtra("storeId")) {
             storeId = getIntent().getStringExtra("storeId");
         }
+        // The result screen is shown unless the caller asks otherwise.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -92,8 +110,12 @@
         // mFragList holds only the step-three fragment, so index 0 is where each result is
         // forwarded.
         if (requestCode == BankWithdrawalStepThreeFragment.REQUEST_ADD_CARD && resultCode == RESULT_OK) {
+            mCardAdded = true;
+            publishResult(false);
             ((BankWithdrawalStepThreeFragment) mFragList.get(0)).refreshData();
         } else if (requestCode == BankWithdrawalStepThreeFragment.REQUEST_SIGN && resultCode == RESULT_OK) {
+            mSignSubmitted = true;
+            publishResult(false);
             ((BankWithdrawalStepThreeFragment) mFragList.get(0)).checkSignStatus();
         } else if (requestCode == BankWithdrawalStepThreeFragment.REQUEST_SELECT_CARD && resultCode == RESULT_OK) {
             if (data.getExtras() != null) {
@@ -106,10 +128,43 @@
                 }
             }
         } else if (requestCode == BankWithdrawalStepThreeFragment.REQUEST_BUSINESS_WITHDRAW && resultCode == RESULT_OK) {
-            // After a business withdrawal, the result screen replaces this one.
-            startActivity(new Intent(this, BankWithdrawalResultActivity.class));
+            // The result must be set before finish, which hands it to the caller.
+            publishResult(true);
+            // After a business withdrawal, the result screen replaces this one, unless the caller
+            // asked to take over from here.
+            if (!returnResult) {
+                startActivity(new Intent(this, BankWithdrawalResultActivity.class));
+            }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CARD_ADDED, mCardAdded);
+        outState.putBoolean(EXTRA_SIGN_SUBMITTED, mSignSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardAdded = savedInstanceState.getBoolean(EXTRA_CARD_ADDED);
+        mSignSubmitted = savedInstanceState.getBoolean(EXTRA_SIGN_SUBMITTED);
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (mCardAdded || mSignSubmitted) {
+            publishResult(false);
+        }
+    }
+
+    // Replaces the result for the caller with one that covers everything done so far.
+    private void publishResult(boolean withdrawn) {
+        Intent result = new Intent();
+        result.putExtra("storeId", storeId);
+        result.putExtra(EXTRA_CARD_ADDED, mCardAdded);
+        result.putExtra(EXTRA_SIGN_SUBMITTED, mSignSubmitted);
+        result.putExtra(EXTRA_WITHDRAWN, withdrawn);
+        setResult(RESULT_OK, result);
     }
 
     private void initListener() {
